Playing a recording loads the entire sound file into memory at once, as a byte array and then as a second array of decoded samples of the same size. This happens even when playback starts partway through. Long recordings therefore cost twice their file size in heap, and the first sound is delayed until the whole file has been read and decoded. Playback should instead read and decode the file a little at a time from the requested start point, using a small fixed amount of memory. Offset handling, block sizes and the existing short-file behaviour must stay the same.

Today run builds the file path, derives BufferSize as the number of 16-bit samples (file.length() / 2) and AVbuffer as BufferSize / timeLength. It then allocates TmpBuffer with the full file length and opens a DataInputStream over it. After creating and starting the AudioTrack, it calls dis.read(TmpBuffer) once. The whole buffer is decoded by byteArray2ShortArrayBig or byteArray2ShortArrayLittle into a short array of BufferSize entries. Finally it loops from Bufferoffset to BufferSize in steps of 200, writing slices of that array.

That means peak memory is the file length twice over: once in bytes and once in shorts. At 8000 Hz mono 16-bit, a ten-minute recording is 4,800,000 samples. That is 9.6 MB in TmpBuffer plus another 9.6 MB in audio, and it is a real risk on an app heap. Everything before Bufferoffset is read and decoded only to be thrown away. The AudioTrack is already playing while all of this happens, so the listener waits for the whole file before anything comes out. A single read call is also not promised to fill the array. If it returned short, the tail would stay zero and play as silence.

The loop already consumes the data in blocks of at most 200 samples. So the natural rewrite keeps exactly that iteration and moves the reading and decoding into it. TmpBuffer shrinks to one block of 200 samples, 400 bytes. Before the loop, the stream skips to the start sample. Each pass reads the next block, decodes only what was read, and writes it from index 0. The j index keeps its role of tracking position in samples, so Math.min(200, BufferSize - j) still decides the size of the last block. The 200 gets a name, BLOCK_SAMPLES, because it now sizes the buffer as well as the loop step and the short-file check. The three uses must not drift apart.

Another option is to keep reading the whole file but start the decode at Bufferoffset. That saves only the shorts before the start and still holds the full byte array. A third is to memory-map the file. That still maps everything and adds a different API for little gain over a buffered stream. Streaming through the DataInputStream that is already opened costs nothing new and matches how AudioTrack in MODE_STREAM is meant to be fed.

Skipping needs care because InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. I add a small skipSamples helper that loops on dis.skip. When skip returns 0 or less, it reads a single byte to tell "nothing skipped yet" apart from end of file, and stops on -1. It works in longs on a byte count of samples * 2, and for a count of zero or less it does nothing. A negative Offset, which callers probably never pass, therefore plays from the start.

Reading likewise goes through a readBlock helper that loops on dis.read until the requested byte count is reached or the stream ends. It returns whole samples (bytes / 2), so a stray odd byte at the end is dropped. That matches how BufferSize already floors file.length() / 2. If readBlock returns 0, the file is shorter than its length suggested when the loop began. The loop then breaks and carries on to audioTrack.stop(), rather than writing zeros as the present single read could.

Decoding stays on the two existing converters. Both take the data array and an item count and index from 0, so they work unchanged on a 400-byte block with the count that was read. The choice between them still depends on BigorLittle, and isBigendian still returns false, so the big-endian path runs as before. The old whole-file decode block is replaced by a comment saying that decoding now happens per block. The standalone dis.read(TmpBuffer) goes away. Allocating a 200-short array per block is about 40 small allocations per second at 8000 Hz. That is trivial next to the megabytes saved, and it avoids touching the public converter methods.

Because the file now stays open for the whole playback, closing it only on the success path is no longer good enough. Any Throwable in the loop would leave the descriptor open until finalisation. I declare dis as null before the try, assign it where the stream is built, and close it in a finally block that ignores an IOException from close. If FileInputStream itself throws, for a missing file, dis is still null and nothing is closed. The error is logged as "Playback Failed" exactly as now.

The guard behaviour stays identical. Bufferoffset is still Offset * AVbuffer. If BufferSize - Bufferoffset is under the block size, playnow is false, nothing is skipped or written, and playFlag is still set to true. The skip happens inside if (playnow), so a start point near the end does no extra I/O. The comment saying playFlag stays true and no handler is told stays correct. timeLength of zero still throws in BufferSize / timeLength before any stream is opened, so the field's comment remains true.

Take the example from the existing comment: 8000 samples (16,000 bytes), timeLength 4, Offset 2. AVbuffer is 2000 and Bufferoffset is 4000. Today that allocates 16,000 bytes and 8000 shorts, decodes all 8000 samples, then writes 20 blocks of 200 starting at index 4000. With the rewrite, 8000 bytes are skipped. Twenty reads of 400 bytes follow, each decoded into 200 shorts and written from index 0, and the samples reaching the AudioTrack are the same ones in the same order.

The second example is 1050 samples played from 0. Today the writes are five blocks of 200 and then 50 at index 1000. Now j runs 0, 200, …, 1000 the same way. The last pass asks readBlock for Math.min(200, 50) = 50 samples, gets 50, and writes 50. The comment on Math.min needs only a wording change from "final write" to "final read", because the trim now decides how much is read as well as written.

The header comment describes run as reading the whole file and decoding it into samples, which will be false. I rewrite it to say that run skips to the start sample and streams the file in blocks, holding one block at a time. It still says failures are only logged. IOException needs an import for the helpers' throws clauses and for the close in finally.

Callers keep the same surface. The constructor, setOffset, playFlag and the public audioTrack field are unchanged. The caller that checks playFlag and then calls audioTrack.release() sees the same field set at the same point. Names used elsewhere, including isBigendian and both converters, stay public with the same signatures. Playback will start audibly sooner for large files, which is the intended visible difference.

A test should pin down a few cases. Offset times AVbuffer maps to the same first sample as before. A file whose sample count is not a multiple of 200 produces a final write of the remainder. A start within 200 samples of the end writes nothing and still sets playFlag. A file with an odd byte count plays floor(length / 2) samples. Little- and big-endian decoding of a two-sample block give the same shorts as the whole-array conversion did. Heap use for a long file should stay flat instead of growing with file size.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that plays one 16-bit mono sound file from the user's sound folder on external
- * storage at 8000 Hz, starting at a time offset. run reads the whole file, decodes it into samples
- * and streams them to an AudioTrack at full volume in blocks of up to 200. Callers set the offset
- * before start, and failures are only logged.
+ * storage at 8000 Hz, starting at a time offset. run skips to the start sample and then reads,
+ * decodes and streams the file to an AudioTrack at full volume in blocks of up to 200 samples, so
+ * only one block is held in memory at a time. Callers set the offset before start, and failures
+ * are only logged.
  */
 package com.brivatia.Util;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /*
@@ -36,6 +38,9 @@
 
 	String Name;
 	public boolean BigorLittle;
+
+	/** Samples read, decoded and written per AudioTrack.write call. */
+	static final int BLOCK_SAMPLES = 200;
 
 	public Play(String musicName, int time) {
 		this.Name = musicName;
@@ -68,8 +73,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Skips whole 16-bit samples from the stream, stopping early only when the file ends. Nothing
+	 * is skipped for a count of zero or less.
+	 */
+	private static void skipSamples(DataInputStream dis, long samples) throws IOException {
+		long toSkip = samples * 2;
+		long skipped = 0;
+		while (skipped < toSkip) {
+			long n = dis.skip(toSkip - skipped);
+			if (n <= 0) {
+				// skip may return 0 without being at the end; read one byte to tell them apart.
+				if (dis.read() < 0)
+					break;
+				n = 1;
+			}
+			skipped += n;
+		}
+	}
+
+	/**
+	 * Fills block with up to samples whole samples and returns how many were read; this is fewer
+	 * only when the file ends first, and a trailing odd byte is dropped.
+	 */
+	private static int readBlock(DataInputStream dis, byte[] block, int samples) throws IOException {
+		int want = samples * 2;
+		int got = 0;
+		while (got < want) {
+			int n = dis.read(block, got, want - got);
+			if (n < 0)
+				break;
+			got += n;
+		}
+		return got / 2;
+	}
+
 	@Override
 	public void run() {
+		DataInputStream dis = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -81,10 +122,10 @@
 			int BufferSize = (int) (file.length() / 2);
 			int AVbuffer = BufferSize / timeLength;
 			int bufferSize = 0;
-			byte[] TmpBuffer = new byte[(int) file.length()];
+			byte[] TmpBuffer = new byte[BLOCK_SAMPLES * 2];
 			InputStream is = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
+			dis = new DataInputStream(bis);
 			bufferSize = AudioTrack.getMinBufferSize(8000,
 					AudioFormat.CHANNEL_OUT_MONO ,
 					AudioFormat.ENCODING_PCM_16BIT);
@@ -96,36 +137,47 @@
 					AudioTrack.getMaxVolume());
 			audioTrack.play();
 			boolean playnow = true;
-			dis.read(TmpBuffer);
 			short[] audio;
 			
-			if (BigorLittle == true) {
-				audio = byteArray2ShortArrayLittle(TmpBuffer, BufferSize);
-			} else {
-				audio = byteArray2ShortArrayBig(TmpBuffer, BufferSize);
-			}
+			// Each block is decoded right after it is read, big- or little-endian by BigorLittle.
 			
 			int Bufferoffset = Offset * AVbuffer;
 			// With fewer than 200 samples past the start nothing is written, though playFlag is
 			// still set.
-			if ((BufferSize - Bufferoffset) < 200) {
+			if ((BufferSize - Bufferoffset) < BLOCK_SAMPLES) {
 				playnow = false;
 			}
 			playFlag = true;
 			if (playnow) {
-				for (int j = Bufferoffset; j < BufferSize; j += 200) {
-					// Math.min trims the last block: with 1050 samples from 0, the final write at
-					// 1000 sends 50.
-					audioTrack.write(audio, j, Math.min(200, BufferSize - j));
-
+				skipSamples(dis, Bufferoffset);
+				for (int j = Bufferoffset; j < BufferSize; j += BLOCK_SAMPLES) {
+					// Math.min trims the last block: with 1050 samples from 0, the final read at
+					// 1000 takes 50. A file that ends early stops the loop after its last sample.
+					int count = readBlock(dis, TmpBuffer,
+							Math.min(BLOCK_SAMPLES, BufferSize - j));
+					if (count == 0)
+						break;
+					if (BigorLittle == true) {
+						audio = byteArray2ShortArrayLittle(TmpBuffer, count);
+					} else {
+						audio = byteArray2ShortArrayBig(TmpBuffer, count);
+					}
+					audioTrack.write(audio, 0, count);
 				}
 			}
-			dis.close();
 			// No handler is told when playback ends; playFlag stays true.
 			audioTrack.stop();
 
 		} catch (Throwable t) {
 			Log.e(TAG, "Playback Failed");
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					// Nothing more to do; playback has already ended.
+				}
+			}
 		}
 	}
 
